The reused-view check in the failure test proves little. It requests a second image without settling, then the first again, and expects the first bitmap to stay. That check also passes if the second image never loads at all, or if the fetcher ignores new requests for a view that already shows a bitmap. The test should prove that the second image really loads into the reused row and replaces the old bitmap.

At the end of the failure test, one fetcher loads IMAGE into a fresh row and keeps the bitmap as shown. It then calls loadImage for the 30102s image on the same row without settling. Finally it loads IMAGE again and asserts that the row still holds the very same bitmap. The intent is that the pending request is dropped because a newer request for the same view came after it.

Nothing in the test shows that the 30102s request could ever have landed. If that URL failed the way the 1s.jpg case does, the row would keep shown whether or not the request was cancelled. The same is true if the fetcher skipped any request for a view that already holds a bitmap. Either fault passes the assertSame unchanged. The check only means something once the test shows that the 30102s image does load, gives a different bitmap, and replaces what the row shows.

I could load 30102s into a separate view before the existing check to prove it exists. That would probably put it in the memory cache, though. The later request on row would then be a cache hit rather than a pending load, and the existing check would no longer test a request that can be overtaken. So I keep the existing lines exactly as they are and put the new assertions after them. Once IMAGE is confirmed, I load the 30102s URL into row as the last request and settle. The row's bitmap must not be the same object as shown. That proves the image loads, that a reused view moves on to its newest request, and, looking back, that the earlier request was really cancelled and not harmlessly failed. Then I load IMAGE into row once more and assert assertSame with shown. This relies on the same memory-cache identity the existing check already relies on, and it shows the view can go back as well as forward.

Take the current lines with a fetcher that ignores requests for views already showing a bitmap. Every call on row keeps shown, so the test passes. Under the new lines, loading 30102s into row still leaves shown. The assertNotSame then fails, which is the point. With a correct fetcher, row first keeps shown, then holds a distinct 30102s bitmap, then holds shown again.

I use assertNotSame rather than comparing sizes, because the dimensions of the 30102s image are not stated anywhere in the test. What matters is that a different bitmap object reaches the view. This needs assertNotSame imported from the same Assert class as the other assertions. The comment above the test already says a reused view keeps the image it asked for last, so it stays true. I add a short comment at the new lines explaining why they are there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -97,5 +98,12 @@
 		// lands, and it is the bitmap already shown.
 		fetcher.loadImage("http://www.melrevex.com/images/articles/30102s.jpg", row);
 		assertSame(shown, bitmap(load(fetcher, IMAGE, row)));
+		// Asked for last, the second URL must land in the same row with a different bitmap. This
+		// shows it is an image that loads, so the request above was dropped rather than failing,
+		// and that a view already showing a bitmap still moves on to its newest request.
+		Bitmap other = bitmap(load(fetcher, "http://www.melrevex.com/images/articles/30102s.jpg", row));
+		assertNotSame(shown, other);
+		// Going back to the first URL shows its bitmap again.
+		assertSame(shown, bitmap(load(fetcher, IMAGE, row)));
 	}
 }
